When an order row carries a type or status code that the app has no mapping for, the row shows an empty type label, a paused badge or no badge at all, and nothing records why. A new or wrong server code is therefore hard to tell from a layout fault. Please make such codes traceable in the device log, with the code, the row position and what the row displays instead, without flooding the log while scrolling. What users see must not change.

The row binding looks up two codes, `item.type` in `XConstant.ORDER_TYPE` and `item.status` in `XConstant.ORDER_STATUS`. When the type has no entry, `sttype` is null and the label becomes an empty string. When the status has no entry, a negative value gives the paused text on `color_ad2102`, and any other value sets the badge to `View.GONE`. These fallbacks are sensible for the user, but they are silent. Someone looking at a row without a badge cannot tell whether the server sent an unknown code or the view is broken.

The fallbacks themselves should stay, because showing a raw code or throwing during binding would be worse for the user. What is missing is a trace at the moment each fallback is taken. I use the platform `Log` class, since it needs no setup. Each message holds the code, the row's `layoutPosition` and the fallback that the row gets. I leave out the order name and the customer field, because business data does not belong in a device log and the code is what has to be compared with the maps.

Binding runs again whenever a row scrolls back into view, so a plain log call in each branch would repeat the same message many times. I therefore keep a set of the codes already logged and write a message only when `add` returns true. The key includes the word type or status, so a type 7 and a status 7 do not hide each other. The set belongs to the adapter instance. `ShopOrderListActivity` creates its own `ShopOrderAdapter`, so a newly created list screen logs its missing codes afresh. Binding happens on the main thread, so an ordinary `HashSet` is enough.

The two status cases deserve different levels. A negative status without an entry still gets a meaningful badge, so I log it at info level. A status of zero or above makes the badge disappear, and a missing type leaves a blank label. Both of these lose information on screen, so they are warnings. `Log.println` takes the priority as an argument, which lets one helper serve all three cases.

Suppose status 7 has no entry and first appears at position 3. Today the badge is hidden and nothing is written. Afterwards the badge is still hidden, and the log has one warning: "No entry for order status 7 at position 3, badge hidden". A second row with status 7 adds nothing. If status -1 has no entry either, its row keeps the paused badge and produces one info message ending in "badge shows paused". A code that has an entry produces no message.

The position is only that of the first row bound with the code, and it probably counts any header view, so it is a hint for finding the row and not an identifier. A test should bind two rows with the same unmapped status and expect a single message, then bind an unmapped type with the same number and expect a second one. It should also check that the empty label, the paused badge and the hidden badge appear exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.bravedex.management.shop.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +22,25 @@
 
 class ShopOrderAdapter : BaseQuickAdapter<OrderedTaskEntity, BaseViewHolder>(R.layout.item_shop_order_layout, null) {
 
+    companion object {
+        private const val TAG = "ShopOrderAdapter"
+    }
+
+    // Codes this adapter has already logged. A row is bound again each time it scrolls into view,
+    // so a missing code is logged on its first bind only.
+    private val loggedCodes = HashSet<String>()
+
+    /**
+     * Logs a type or status code that has no map entry, once per code.
+     * [code] names the field and its value, [fallback] says what the row displays instead.
+     */
+    private fun logMissingCode(priority: Int, code: String, holder: BaseViewHolder, fallback: String) {
+        if (loggedCodes.add(code)) {
+            Log.println(priority, TAG,
+                    "No entry for order $code at position ${holder.layoutPosition}, $fallback")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderedTaskEntity) {
         holder.setText(R.id.tv_customer, item.modules)
                 .setText(R.id.tv_product, item.brandName)
@@ -31,6 +51,9 @@
         // A type missing from the map shows an empty label instead of null, which also clears text
         // left by a recycled row.
         val sttype = XConstant.ORDER_TYPE[item.type]
+        if (sttype == null) {
+            logMissingCode(Log.WARN, "type ${item.type}", holder, "label left empty")
+        }
         holder.setText(R.id.tv_c_status, sttype ?: "")
         val tvStatus = holder.getView<RoundTextView>(R.id.rtv_status)
         val orderStatus = XConstant.ORDER_STATUS[item.status]
@@ -45,8 +68,11 @@
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = App.getAppString(R.string.paused)
                 tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ad2102))
+                // The badge still tells the user something, so this is not a warning.
+                logMissingCode(Log.INFO, "status ${item.status}", holder, "badge shows paused")
             } else {
                 tvStatus.visibility = View.GONE
+                logMissingCode(Log.WARN, "status ${item.status}", holder, "badge hidden")
             }
         }
 
